Pulling down the discovery page currently does nothing except close the refresh indicator, so the banner, news section and entries can never be brought up to date without leaving the page. Pull-to-refresh should fetch the page data again and fill the same sections with the new content, without adding the embedded follow feed a second time. The indicator should stay open until the answer arrives. A refresh that fails should leave the content already on screen in place rather than replacing the entries with blank cells. A failed first load should still show the two blank entries.

Today the refresh listener set up in initListener only calls binding.smartRl.finishRefresh(). Its own comment admits that the page data is requested only in lazyLoad. The user gets the pull gesture and the spinner, but nothing is reloaded, so the gesture promises something the page never does. The only request for page data is getPresenter().loadDiscovery() in lazyLoad, and the presenter answers through showDiscovery or showError.

The obvious approach, calling lazyLoad again from onRefresh, is wrong. lazyLoad also builds the follow-feed fragment and adds it to R.id.layout_judge_recycle with commitNowAllowingStateLoss, so a second call would stack a second feed under the first. I therefore split out the part worth repeating. A small private requestDiscovery method marks a request as in flight and asks the presenter. lazyLoad calls it in place of its direct presenter call, and onRefresh calls it too. The comment saying the presenter answers through showDiscovery or showError moves with the call.

Keeping the indicator honest means closing it when the answer comes back, not when the pull starts. showDiscovery and showError both call binding.smartRl.finishRefresh() in the new code. On the first load that is harmless, because the layout is not refreshing and the call has nothing to close. I keep the existing no-argument finishRefresh call, as the file already uses it, rather than reaching for other overloads.

Overlapping requests need a guard. If the user pulls while the lazyLoad request is still out, or pulls twice quickly, a second request would race the first, and whichever answer came last would win. A private discoveryLoading flag is set in requestDiscovery and cleared in both callbacks, first thing in showDiscovery and right after super.showError in showError. onRefresh returns early while it is set. The indicator stays open in that case, and the pending answer closes it, since both callbacks now call finishRefresh. This relies on the presenter always answering through one of the two callbacks, which the lazyLoad comment already states.

Failure handling is the other place where refresh changes the picture. showError currently always replaces the entries with two blank RespFindTab objects. That made sense when it could only run once, before anything had loaded. With refresh, a network failure after a good load would wipe the "众测" and "活动" cells and leave blanks whose null type makes the click handler return without navigating. I add a discoveryLoaded flag that showDiscovery sets. showError still calls super.showError so the usual error feedback appears, and it still clears the loading flag and closes the indicator. When something has already loaded, it returns before touching tabAdapter.

The news list needs care too. Each showDiscovery call currently builds a new FindZPaperAdapter, sets a new LinearLayoutManager and attaches a new click listener, and the comment there says so. Once refresh makes repeated calls normal, that means throwing away the adapter, layout manager and scroll state on every pull. I keep the adapter in a private field typed as BaseQuickAdapter<DiscoveryBean.NewsListBean, BaseViewHolder>, the same type as the local it replaces. The first time the news section is shown, it is built, laid out and given its listener exactly as today. Later calls hand the new news list to setList, the same method tabAdapter already uses. The click listener reads the item from adapter.getData() at click time, so it picks up the refreshed list without being replaced. The comment about a new adapter on each call becomes false, so it is reworded.

The banner branch stays as it is. It already copes with repeated calls: it sets the visibility either way and gives the banner a fresh CircleBannerAdapter before starting it. The entry list is rebuilt from constants on every showDiscovery call, so it stays the same across refreshes. releaseRipple also stays unconditional in showDiscovery, right after the new flag and finishRefresh lines. On the success path the ripple started in initView is released on the first success, whether that comes from lazyLoad or from a later refresh after a failed first load. That case matters because showError never releases it.

Some state transitions are worth walking through. If the news section is hidden on the first load (isIsNews false) and shown on a refresh, the field is still null, so the adapter is built at that point, which is correct. If it is shown first and hidden later, the adapter is kept and the views are only set to GONE. It is reused if the section comes back. If setList receives a null news list, the library treats it as empty, as the constructor path probably did before.

Here is a concrete case. Suppose the first load succeeds with isIsNews true and three news items, and the user then pulls down. Under the present lines the spinner closes at once, no request is made, and the three old items stay whatever the server now holds. Under the new lines discoveryLoading becomes true and the presenter is asked again. When a response with four items arrives, showDiscovery clears the flag, closes the spinner, rebuilds the two entries, gives the banner a new adapter, and calls setList on the existing news adapter with the four items.

A second case is a pull that fails after a good load. Under the new lines showError shows its usual error, clears the flag and closes the spinner. Because discoveryLoaded is true, it returns, so the entries keep types "2" and "1" and their titles. If the very first load fails instead, discoveryLoaded is false and the two blank entries appear as today. A later successful pull then fills them in and releases the placeholders.

The fragment only gains private members. tabAdapter and loginService remain public with unchanged types and unchanged initialisation in initView. The route, presenter, binding and the public addRecommendActList are also unchanged. The existing page test waits until tabAdapter holds two entries with a non-null type at index 1, and that still happens on the first successful load exactly as before.

The class header comment describes showError as always putting in blank entries. It needs to say that this happens only when the first load fails, that a failed refresh keeps what is shown, and that pulling down asks again without re-adding the follow feed.

Tests should pin down several behaviours. After a successful load, triggering a refresh should call the presenter again. A refresh while a request is out should not issue a second one. A refresh that fails after success should leave tabAdapter with two entries whose types are "2" and "1". A failed first load should still give two entries with null types. A refresh should not add a second child fragment. Two successful loads with news shown should leave paperRv with the same adapter instance and the newer item count.

@@ -2,8 +2,10 @@
  * Builds the discovery home page. initView sizes the banner and sets up a two-column entry grid.
  * lazyLoad asks FindIndexPresenter for the page data and embeds a follow-feed fragment.
  * showDiscovery then fills the entries, banner, news section and recommended list from the
- * returned DiscoveryBean, and clears the placeholders that initView started. If the load fails,
- * showError puts two blank entries in the grid. tabAdapter and loginService are created in
+ * returned DiscoveryBean, and clears the placeholders that initView started. Pulling the page down
+ * asks the presenter again and refills the same sections; the follow feed is added only once. If
+ * the first load fails, showError puts two blank entries in the grid; a failed refresh keeps what
+ * is already shown. tabAdapter and loginService are created in
  * initView and used by later callbacks, so initView has to run before initListener and
  * showDiscovery.
  */
@@ -60,15 +62,34 @@
      */
     public FindIndexTabAdapter tabAdapter;
 
+    /**
+     * True while a page data request is waiting for showDiscovery or showError.
+     */
+    private boolean discoveryLoading;
+
+    /**
+     * Set once showDiscovery has filled the page; a later failure then keeps the shown content.
+     */
+    private boolean discoveryLoaded;
+
+    /**
+     * Adapter for the news list; built the first time the news section is shown and reused after.
+     */
+    private BaseQuickAdapter<DiscoveryBean.NewsListBean, BaseViewHolder> paperAdapter;
+
     @Override
     public void initListener() {
         super.initListener();
         binding.smartRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes the indicator here; the page data is requested in
-                // lazyLoad.
-                binding.smartRl.finishRefresh();
+                if (discoveryLoading) {
+                    // A request is already out; its answer in showDiscovery or showError closes
+                    // the indicator.
+                    return;
+                }
+                // Only the page data is asked for again; the follow feed added in lazyLoad stays.
+                requestDiscovery();
             }
         });
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -121,8 +142,7 @@
 
     @Override
     public void lazyLoad() {
-        // The presenter answers through showDiscovery on success or showError on failure.
-        getPresenter().loadDiscovery();
+        requestDiscovery();
 
         // 嵌入关注流列表
         Fragment fragment = (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment").withString("key_cateId_id", "0")
@@ -134,6 +154,10 @@
 
     @Override
     public void showDiscovery(DiscoveryBean data) {
+        discoveryLoading = false;
+        discoveryLoaded = true;
+        // Closes the pull-to-refresh indicator if this answer came from a refresh.
+        binding.smartRl.finishRefresh();
         // Ends the placeholder effects started in initView before real content is shown.
         releaseRipple();
         // The entries are fixed and not taken from the response: 众测 with type 2 comes first, then
@@ -187,20 +211,26 @@
             }
             // The date and the weekday are joined by one space.
             binding.paperTime.setText(String.format("%s %s", date, data.getCalender().getWeekDays()));
-            // Each showDiscovery call sets a new adapter and a new click listener on the news
-            // list.
-            BaseQuickAdapter<DiscoveryBean.NewsListBean, BaseViewHolder> paperAdapter = new FindZPaperAdapter(data.getNewsList());
-            binding.paperRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.paperRv.setAdapter(paperAdapter);
-            paperAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    DiscoveryBean.NewsListBean item = ((DiscoveryBean.NewsListBean) adapter.getData().get(position));
-                    // The numeric master type and type are turned into strings by concatenation;
-                    // this relies on loginService having been set in initView.
-                    loginService.openContentRoute(activity, item.getMaster_type() + "", item.getType() + "", item.getCid());
-                }
-            });
+            if (paperAdapter == null) {
+                // The news list gets its adapter, layout manager and click listener once; later
+                // calls only replace the items.
+                paperAdapter = new FindZPaperAdapter(data.getNewsList());
+                binding.paperRv.setLayoutManager(new LinearLayoutManager(getContext()));
+                binding.paperRv.setAdapter(paperAdapter);
+                paperAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        DiscoveryBean.NewsListBean item = ((DiscoveryBean.NewsListBean) adapter.getData().get(position));
+                        // The numeric master type and type are turned into strings by concatenation;
+                        // this relies on loginService having been set in initView.
+                        loginService.openContentRoute(activity, item.getMaster_type() + "", item.getType() + "", item.getCid());
+                    }
+                });
+            } else {
+                // A refresh puts the new news items into the existing adapter; the listener reads
+                // the item at click time, so it sees the new list.
+                paperAdapter.setList(data.getNewsList());
+            }
         }
 
 
@@ -214,6 +244,15 @@
     public final void addRecommendActList(List<RespFindTab> listBeans) {
     }
 
+    /**
+     * Asks the presenter for the page data, from lazyLoad or from pull-to-refresh.
+     */
+    private void requestDiscovery() {
+        discoveryLoading = true;
+        // The presenter answers through showDiscovery on success or showError on failure.
+        getPresenter().loadDiscovery();
+    }
+
     @Override
     public FindIndexPresenter createPresenter() {
         return new FindIndexPresenter();
@@ -227,8 +266,16 @@
     @Override
     public void showError(String msg, String code) {
         super.showError(msg, code);
-        // Two blank entries keep the grid's two cells in place when the page data cannot be
-        // loaded.
+        discoveryLoading = false;
+        // Closes the pull-to-refresh indicator if this failure came from a refresh.
+        binding.smartRl.finishRefresh();
+        if (discoveryLoaded) {
+            // A failed refresh keeps the page that is already shown instead of blanking the
+            // entries.
+            return;
+        }
+        // Two blank entries keep the grid's two cells in place when the first load of the page
+        // data fails.
         List<RespFindTab> tabList = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             tabList.add(new RespFindTab());
